A screen that uses the ranking adapter only learns which row view was tapped and has to work out for itself which fan or user that row shows. Let a screen choose to be handed the tapped list element together with the row. Screens that pass a plain click listener must behave as they do today.

Today the constructor takes a View.OnClickListener, and onCreateViewHolder sets that same object on every ranking row. All it receives is the row view, and the existing comment admits that finding the item is left to it. So each screen that wants to open a profile has to turn a view back into a position and then into an element of its list, although the adapter holds both the holder and mUsers.

I want a second listener type that receives the row and its element, accepted through a constructor overload. A setter would be shorter, but listeners are attached when a row is created, so one set late would miss rows that already exist; a constructor argument is fixed before any row is made. Tagging the row with its item would still leave every listener to read and cast the tag, and could clash with a tag used elsewhere. The element is passed as Object because the list is a List<?> and can mix kinds, so the screen checks the kind itself.

The position has to be read from the holder at tap time, not captured at creation, since a recycled row shows different people over its life. With three users and a tap on the second row, the present code calls onClick with the row view and nothing else. With the new listener, the holder reports 1 and the screen gets the row and mUsers.get(1). If the row has just been removed, the holder reports NO_POSITION, which is -1, and the tap is ignored instead of indexing the list with it.

FansRankingListFragment and PkRankingFragment both pass a context, items and rowClick. The existing constructor keeps its signature and leaves the new field null, so their listener is still set on the row directly. The two listener types take different numbers of arguments, so a lambda should resolve to the right overload. A test should pin down that a plain listener still gets the row view, that the new one gets the element at the tapped position, also after a row is rebound to another position, and that a holder without a position triggers no call.

@@ -37,11 +37,25 @@
      */
     private final List<?> mUsers;
     private final View.OnClickListener mRowClick;
+    private final OnUserClickListener mUserClick;
+
+    /** Gets the tapped row view and the element of the users list that the row shows. */
+    public interface OnUserClickListener {
+        void onUserClick(View row, Object user);
+    }
 
     public UserRankingAdapter(Context context, List<?> users, View.OnClickListener rowClick) {
         super(context);
         mUsers = users;
         mRowClick = rowClick;
+        mUserClick = null;
+    }
+
+    public UserRankingAdapter(Context context, List<?> users, OnUserClickListener userClick) {
+        super(context);
+        mUsers = users;
+        mRowClick = null;
+        mUserClick = userClick;
     }
 
     @Override
@@ -60,11 +74,17 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_ranking, parent, false);
-        // The same listener is set on every row and gets the tapped row view; finding the item is
-        // left to it.
-        view.setOnClickListener(mRowClick);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // A plain listener gets only the tapped row view, and finding the item is left to it. A user
+        // listener gets the item too, looked up at the tap because rows are recycled.
+        view.setOnClickListener(mUserClick == null ? mRowClick : row -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mUserClick.onUserClick(row, mUsers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
